When a reply to a conversation message query holds an entry that cannot be converted, that entry is silently left out and the upper layer gets a shorter list that looks complete. A reply that cannot be parsed is only printed, so nobody hears about it. Callers that need an unbroken run of history should be able to ask for all or nothing. For such a query, either problem is reported as a failed fetch with the conversation id, message id and limit, and no partial list is delivered. Resent copies keep the choice. Existing callers see no change.

The decoding loop turns each ConvMsg of the reply into an SDPConvMessage through MessageHelper.getConvMessageFromData, and a null result is simply not added to dataList. The list that goes up afterwards carries no sign of that. For a caller that only shows what it can, this is reasonable. For a caller that treats the list as a contiguous stretch of history, the hole is invisible, and it may conclude that nothing is missing between two neighbouring messages.

The second gap sits in the catch block for InvalidProtocolBufferException. The comment there says it plainly: the exception is printed and neither the response callback nor the failure callback fires. So a caller that depends on a full run can get a silently thinned list in one case and complete silence in the other. Both are the same need from the caller's side, which is to know that the run asked for did not arrive whole, so I want one choice to cover both.

I make this a choice per query, not a new rule for everyone. SDPMessageTransportOperator builds the packet with four arguments, convID, latestConvMsgID, msgCount and flag, and today it gets the tolerant result. Turning every unconvertible entry into a failure would take away messages that this caller receives now. So the four-argument constructor stays and delegates with false, and a five-argument one takes wholeRunRequired. The check for an empty conversationId or a limit of zero or less lives in the longer constructor, so both routes still throw the same IllegalArgumentException.

For the signal I use mNotification.onGetConvMessageFailed with conversationId, convMsgId and limit. Those values identify the query, and the upper layer needs no new callback. The alternative would be to pass a count of skipped entries along with the list, but that means widening the notification interface, which other code probably implements, for something the caller only needs as yes or no. I also do not route through onSendFailed, because the packet was sent and answered, and describing that as a send failure would be misleading.

Take a reply with five entries of which the third cannot be converted. Under the present lines dataList ends with four messages and is handed up as the result. With wholeRunRequired false the new lines do exactly the same. With it true, the loop reaches the third entry, reports the failure with the three query values and returns, so the two messages already collected are never delivered. Returning on the spot also matters for the case of two bad entries: the failure is reported once, not once per entry.

Now take data that parseFrom rejects. Today the stack trace is printed and that is the end. With the option set, the trace is still printed and the failure callback follows; without it, nothing changes. What I deliberately do not treat as a failure is a reply with fewer entries than limit. A query for 20 near the start of a conversation may well find only 7, and if all 7 convert, the run is whole as far as the server's answer goes. An empty reply never enters the failing branch either, so it gives an empty list as before.

The copy made by genNewPacketCopy needs attention. It goes through the constructor again, and if it kept using four arguments, a resent query would quietly fall back to the tolerant behaviour and deliver the gap that the caller refused. It therefore has to pass wholeRunRequired on. The choice is purely local: it decides how the reply is handled here, and I add nothing about it to the request that goes to the server.

Tests should pin the mixed reply in both modes, the malformed reply in both modes, a single failure call when two entries are bad, and a short but fully convertible reply still arriving as a result. One more should take a copy of a strict packet and feed it the mixed reply. What still has to be checked is how the upper layer reacts to the failure callback: if it repeats the query at once, an entry that never converts would probably fail each time, so a caller choosing the strict form should bound its retries.

@@ -40,16 +40,34 @@
 
 	private int conversationType;
 
+    // When true, a reply that cannot be decoded in full is reported as a failed query instead of
+    // being passed up with gaps.
+    private boolean wholeRunRequired;
+
     /**
      * @param conversationId 会话Id
      * @param convMsgId      会话消息Id
      * @param limit          上边多少条
      */
     public GetConvMsgPacket(String conversationId, long convMsgId, int limit, int conversationType) {
+        // Callers of this form take whatever part of the reply can be converted.
+        this(conversationId, convMsgId, limit, conversationType, false);
+    }
+
+    /**
+     * @param conversationId   会话Id
+     * @param convMsgId        会话消息Id
+     * @param limit            上边多少条
+     * @param conversationType 会话类型
+     * @param wholeRunRequired 为true时，只要有一条消息无法解析，就通知上层获取失败，不返回部分结果
+     */
+    public GetConvMsgPacket(String conversationId, long convMsgId, int limit, int conversationType,
+                            boolean wholeRunRequired) {
         // An empty conversationId, or a limit of zero or less, throws, so every request that gets
         // built has a positive limit.
         super(MessagePriority.MIDDLE, 60, 1);
         this.conversationType = conversationType;
+        this.wholeRunRequired = wholeRunRequired;
         if (TextUtils.isEmpty(conversationId) || limit <= 0) {
             throw new IllegalArgumentException("Params illegal.");
         }
@@ -71,7 +89,8 @@
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy goes through the constructor again, so the parameters are re-checked;
         // copyRetryTime carries the retry state over from this packet.
-        GetConvMsgPacket packet = new GetConvMsgPacket(conversationId, convMsgId, limit, conversationType);
+        GetConvMsgPacket packet = new GetConvMsgPacket(conversationId, convMsgId, limit, conversationType,
+                wholeRunRequired);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -131,12 +150,16 @@
                 for (int index = 0; index < listSize; index++) {
                     ConvMsg convMsg = msgList.get(index);
 
-                    // A message that MessageHelper cannot convert comes back null and is skipped,
-                    // so dataList may be shorter than the reply or empty; for example, 5 entries
-                    // with 1 unconvertible give a list of 4.
+                    // A message that MessageHelper cannot convert comes back null. Unless the whole
+                    // run is required it is skipped, so dataList may be shorter than the reply or
+                    // empty; for example, 5 entries with 1 unconvertible give a list of 4.
                     SDPConvMessage message = MessageHelper.getConvMessageFromData(convMsg);
                     if (null != message) {
                         dataList.add(message);
+                    } else if (wholeRunRequired) {
+                        // One gap spoils the run: report it once and deliver no partial list.
+                        mNotification.onGetConvMessageFailed(conversationId, convMsgId, limit);
+                        return;
                     }
                 }
                 //通知上层
@@ -144,9 +167,12 @@
             }
 
         } catch (InvalidProtocolBufferException e) {
-            // A malformed reply is only printed; neither the response callback nor the failure
-            // callback fires.
+            // A malformed reply is printed; the response callback never fires for it, and the
+            // failure callback fires only when the whole run is required.
             e.printStackTrace();
+            if (wholeRunRequired) {
+                mNotification.onGetConvMessageFailed(conversationId, convMsgId, limit);
+            }
         }
 
     }
